The main menu shows the full-screen interstitial ad every single time Play is pressed, provided one has loaded. It is reloaded after each close, so in practice nearly every game starts behind an ad, and that includes the very first game after the intro. That is tiring for players who start several games in a row. The ad should appear at most once every few Play presses, and this spacing should survive closing and reopening the app. Play must still always lead to a new game, and the ad must still be shown first when one is due.

Right now the Play button's click listener asks a single question: is the interstitial loaded? If it is, it calls interstitialAd.show(), and the game starts later from onAdClosed. If it is not, it calls startNewGame() straight away. onAdClosed calls loadInterstitialAd() before starting the game, so by the time the player comes back to the menu a fresh ad is usually waiting. Every Play press therefore tends to hit an ad. Nothing in the activity counts games or spaces the ads out, and that gap is why ads feel constant.

What I want is a frequency cap: only every third Play press is due an ad. Presses in between go straight to the game. When a press is due an ad and one is loaded, the behaviour is the same as today: the ad shows and the game opens from onAdClosed. When a press is due but no ad has loaded, the game opens at once, as it does now, and the next press tries again.

The count has to be stored. If I kept it in a field on the activity, it would reset whenever the activity is recreated. That happens on rotation, on a language switch through the drawer, and on every fresh launch. A player who opens the app, plays once and closes it would then never reach the threshold, and one who rotates often would never see an ad. The activity already uses PreferenceManager.getDefaultSharedPreferences(getBaseContext()) for the first-start flag, so I will store the count there under a new int key. The first-start flag's key comes from a string resource. I am only touching this class, so the new key will be a private static final String in the class. It is a brand-new key, so no existing saved data depends on it.

I also considered the other obvious approach, a minimum time between ads, with a timestamp stored and compared against the clock. A count of presses is simpler to reason about and to test under Robolectric, where the clock is awkward. It also matches the player's actual experience of "an ad every few games". So I am going with the count.

The exact rule works like this. On a press I read the stored count and add one, giving playsSinceAd. If playsSinceAd is at least GAMES_PER_INTERSTITIAL (3) and interstitialAd.isLoaded() is true, I store 0 and show the ad. Otherwise I store playsSinceAd and call startNewGame(). I reset the counter at show time rather than in onAdClosed. The show is the moment the ad is actually spent, and keeping the counter out of the listener keeps the logic in one place.

Here is one example. On a fresh install with an ad already loaded, the stored key is missing and reads as 0. Under the present lines, the first Play press shows the ad. Under the new lines, press one gives 1, which is below 3, so 1 is stored and the game starts. Press two stores 2 and starts the game. Press three gives 3, which is at least 3, and the ad is loaded, so 0 is stored and the ad shows; the game follows from onAdClosed. Press four begins the cycle again at 1.

Here is a second example, where ads never load, as probably happens in the Robolectric tests. Today every press goes to startNewGame() because isLoaded() is false. With the new lines every press still goes to startNewGame(), and the count climbs to 3 and then stays there. That matters for the existing tests. They build MainActivity through Robolectric's buildActivity(...).setup(), and any check that Play opens NewGameActivity keeps passing, because no path through the new listener can end without either showing an ad or starting the game.

Without a cap, the stored count would grow forever while ads keep failing to load. An int will not realistically overflow from button presses, but an unbounded value is untidy and would make the counter meaningless to anyone reading the preferences. So the setter stores Math.min(plays, GAMES_PER_INTERSTITIAL). Any stored value of GAMES_PER_INTERSTITIAL minus one or more already makes the next press due, so the cap loses no information.

I am keeping the read and write in two small private helpers, getPlaysSinceAd and setPlaysSinceAd, next to startNewGame. They do not go inside the click listener. That keeps onClick readable and gives one place that knows the key and the cap. The write uses editor.apply(), the same as the first-start flag. A press is not a moment where blocking on disk is acceptable, and apply's in-memory update is visible to the next read right away, so two quick presses still count correctly.

The first-start Runnable and the isFirstStart field stay as they are. I considered reusing the Runnable's local preferences object, but it is scoped to that anonymous block. Making it a field just for this would spread the change for no gain. Calling getDefaultSharedPreferences again is cheap, because the platform caches the instance.

Several comments become false and have to be mended. The header comment says a loaded ad is shown first and the game opens after it closes. That is now true only for presses that are due an ad, so I will reword it and mention where the count lives. The javadoc on interstitialAd and the comment in onAdClosed both say the reload is there so "the next Play press" can show an ad. It is now the next press that is due one. The else-branch comment in onClick says "No ad is ready". It now also covers the case where no ad is due, and it should say that the count stays due when an ad was due but missing. The startNewGame javadoc calls it the end point of Play "when no ad is loaded". It becomes "when no ad is shown".

There is one edge case I am accepting deliberately. If show() is called but the ad somehow fails to appear, the counter has already been reset and no game starts until the listener fires. The current code has exactly the same dependency on onAdClosed after show(), so the cap introduces no new failure here. Handling show failures belongs to a separate change.

The change needs no new imports. SharedPreferences and PreferenceManager are already imported, and Math is from java.lang. MainActivity has no public names that other classes use beyond the class itself and the isFirstStart field, and both stay unchanged. The new constants and helpers are private.

A test should pin down the spacing. Start the activity with empty preferences and click Play three times while no ad is loaded. Each click should start NewGameActivity, and the stored count should read 1, 2 and then 3. A fourth click should leave it at 3. If a test can stub isLoaded() to return true, it should check that the first two presses do not call show(), the third does, and the stored count is 0 after the third press.

@@ -1,10 +1,13 @@
 /*
  * Main menu screen: on first launch it opens the intro, then fades in the background, loads a
  * banner and an interstitial ad, and builds a navigation drawer. The Play button and the
- * interstitial's close callback both lead to startNewGame. A loaded ad is therefore shown first
- * and the game opens after the ad closes; otherwise the game opens at once. The interstitial field
- * is shared by onCreate, the ad listener and loadInterstitialAd, and each close reloads it so the
- * next Play press can show a fresh ad.
+ * interstitial's close callback both lead to startNewGame. The interstitial is offered at most
+ * once every GAMES_PER_INTERSTITIAL Play presses: when a press is due an ad and one is loaded, the
+ * ad is shown first and the game opens after the ad closes; otherwise the game opens at once. The
+ * number of presses since the last ad is kept in the default shared preferences, so the spacing
+ * survives restarts and recreation of the screen. The interstitial field is shared by onCreate,
+ * the ad listener and loadInterstitialAd, and each close reloads it so a later press that is due
+ * an ad can show a fresh one.
  */
 package com.cydevio.thewikigame;
 
@@ -39,13 +42,22 @@
 
     /**
      * Created in onCreate before any use. It is reloaded after every close so a later Play press
-     * can show another ad.
+     * that is due an ad can show another one.
      */
     InterstitialAd interstitialAd;
     /**
      * Set from preferences in onCreate. It is true when the stored flag is absent.
      */
     public boolean isFirstStart;
+    /**
+     * The interstitial is offered on every GAMES_PER_INTERSTITIAL-th Play press. Presses in between
+     * go straight to the game.
+     */
+    private static final int GAMES_PER_INTERSTITIAL = 3;
+    /**
+     * Preference key holding the number of Play presses since the interstitial was last shown.
+     */
+    private static final String PLAYS_SINCE_AD_PREFS = "plays_since_interstitial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reload first so the next Play press has an ad ready, then continue into the game
-                // the user asked for.
+                // Reload first so the next Play press that is due an ad has one ready, then
+                // continue into the game the user asked for.
                 loadInterstitialAd();
                 startNewGame();
             }
@@ -122,12 +134,17 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //If interstitial ad loaded, show it.
-                if (interstitialAd.isLoaded()) {
+                // Only every GAMES_PER_INTERSTITIAL-th press is due an ad. If it is due and an
+                // interstitial is loaded, show it; the game then starts from onAdClosed.
+                int playsSinceAd = getPlaysSinceAd() + 1;
+                if (playsSinceAd >= GAMES_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+                    setPlaysSinceAd(0);
                     interstitialAd.show();
                 } else {
-                    // No ad is ready, so the game starts immediately instead of waiting for
-                    // onAdClosed. Play therefore always leads to a game.
+                    // No ad is due or none is ready, so the game starts immediately instead of
+                    // waiting for onAdClosed. Play therefore always leads to a game. When an ad
+                    // was due but not loaded, the count stays due so the next press tries again.
+                    setPlaysSinceAd(playsSinceAd);
                     startNewGame();
                 }
             }
@@ -230,9 +247,29 @@
 
 
     /**
-     * Shared end point of the Play button when no ad is loaded and of the ad close callback.
+     * Shared end point of the Play button when no ad is shown and of the ad close callback.
      */
     private void startNewGame() {
         startActivity(new Intent(MainActivity.this, NewGameActivity.class));
     }
+
+    /**
+     * Reads how many Play presses have gone by since the interstitial was last shown. A missing
+     * key counts as zero, so a fresh install plays its first games without an ad.
+     */
+    private int getPlaysSinceAd() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return preferences.getInt(PLAYS_SINCE_AD_PREFS, 0);
+    }
+
+    /**
+     * Stores the press count, capped at GAMES_PER_INTERSTITIAL so it does not grow without bound
+     * while no ad loads. Any stored value of GAMES_PER_INTERSTITIAL - 1 or more makes the next
+     * press due an ad, so the cap changes nothing else.
+     */
+    private void setPlaysSinceAd(int plays) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editor.putInt(PLAYS_SINCE_AD_PREFS, Math.min(plays, GAMES_PER_INTERSTITIAL));
+        editor.apply();
+    }
 }
